Re-injecting a MyGoldCoinPresenter can leave it half-updated. When one of the providers throws partway through the field pass, the fields written before it already hold new values and the rest keep their old ones. The presenter then runs with a mix of old and new collaborators, for example an error handler from one scope and an AppManager from another. The field pass should be all or nothing: either every field takes the new values or the presenter stays exactly as it was. Code that already holds the four values should also be able to set them all in one step.

Today injectFields interleaves fetching and writing. It calls errorHandlerProvider.get() and hands the result straight to setErrorHandler, then does the same for the Application, the ImageLoader and the AppManager in turn. The doc comment on injectFields says this outright: an exception part way leaves later fields unchanged. The earlier fields, however, have already been overwritten by then. The comment is accurate, but the behaviour it describes is a weakness rather than a contract anyone would want.

The cause is simply ordering. Each value is written as soon as it is obtained, so the presenter's state is only consistent if every provider succeeds. The injectMembers doc says repeating the pass replaces each field with whatever the providers return at that moment. That makes re-injection a normal operation, and re-injection is exactly when a provider backed by a scope that has gone away is likely to throw.

Take an example. A presenter currently holds handler H1, application A1, loader L1 and manager M1. The providers would now return H2 and A2, but the ImageLoader provider throws an IllegalStateException. Under the present lines the presenter ends up with H2, A2, L1 and M1, and the exception propagates. Under the new lines all four values are fetched into locals first. The throw happens before anything is written, so the presenter still holds H1, A1, L1 and M1 and the same exception propagates. When every provider succeeds, both versions end with H2, A2, L2 and M2.

I gather the four values first, in the same fixed order, and only then write them. Every provider is still asked exactly once per call, and the order error handler, Application, ImageLoader, AppManager is unchanged. A provider with side effects therefore sees the same sequence of calls as before. One alternative the code suggests is to snapshot the old field values and restore them in a catch block. That needs a try/catch around four separate assignments, reads fields that might not have been meaningful before the first injection, and gains nothing. The setters are plain field assignments that cannot fail on their own. Fetching up front removes the need for any rollback at all.

Writing the four fields together also makes a static injectAll method worthwhile. It takes the instance plus the four values and calls the existing setters in their usual order. injectFields finishes by calling it. GoldCoinPresenterFactory currently calls the four setters one by one on a freshly built presenter. It keeps compiling and behaving the same, because the single setters stay public and unchanged. It could probably move to injectAll later, but that belongs to the factory. injectAll checks nothing, like the setters, so passing null still clears a field. I note that on setErrorHandler's doc so the two stay consistent.

One edge case changes in a way a caller could notice. If injectMembers is called with a null instance, the old code called only errorHandlerProvider.get() and then hit a NullPointerException on the first assignment. The new code calls all four providers before the first assignment throws. No field of anything is written in either case, and the exception type is the same, but providers with side effects are now consulted before the failure. I consider that acceptable, because the documented promise is about how many times providers are asked per call, not about stopping early. A null presenter is a programming error either way.

Several comments become false and need updating. The file header says injectFields passes each value to the matching static setter. It should now say that all values are taken first and then written together. The injectMembers doc gains the all-or-nothing statement. The injectFields doc drops the sentence about later fields staying unchanged and says instead that every field stays unchanged when a provider throws. The header's remark that the setters assign fields directly, and that the fields must remain package-accessible, still holds.

The sanctioned cases need tests. Give the presenter known initial values and make the third provider throw. All four fields must keep their initial values, and the fourth provider must never be called, since the throw happens while fetching and before it is reached. Make the first provider throw and check that no later provider is called and no field changes. On success, each provider must be called exactly once, in order, with the fields matching the returned values. Calling injectAll directly with null for the error handler must clear rxErrorHandler while setting the other three.

Nothing else in the class changes. The constructor, create and the four setters keep their signatures and bodies, so the factory's existing calls keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Injects the error handler, Application, ImageLoader and AppManager into a MyGoldCoinPresenter
  * that is already built. injectMembers routes through injectFields, which takes one value from
- * each provider and passes it to the matching static setter. GoldCoinPresenterFactory calls those
+ * each provider and only then writes all four fields through injectAll, so a provider that throws
+ * leaves the presenter exactly as it was. GoldCoinPresenterFactory calls the single
  * same setters after constructing a presenter. The setters assign the presenter's rxErrorHandler,
  * application, imageLoader and appManager fields directly. Those fields must remain accessible to
  * this package.
@@ -39,7 +40,8 @@
 
   /**
    * Runs the whole field pass. Repeating it replaces each field with whatever the providers return
-   * at that moment.
+   * at that moment. The pass is all or nothing: either every field takes its new value or none
+   * does.
    */
   @Override
   public void injectMembers(MyGoldCoinPresenter instance) {
@@ -55,17 +57,21 @@
 
   /**
    * Each provider is asked exactly once per call, in the fixed order error handler, Application,
-   * ImageLoader, AppManager. An exception part way leaves later fields unchanged.
+   * ImageLoader, AppManager. All four values are taken before any field is written, so an
+   * exception from any provider leaves every field of the presenter unchanged and skips the
+   * providers after it.
    */
   public void injectFields(MyGoldCoinPresenter instance) {
-    setErrorHandler(instance, errorHandlerProvider.get());
-    setApplication(instance, applicationProvider.get());
-    setImageLoader(instance, imageLoaderProvider.get());
-    setAppManager(instance, appManagerProvider.get());
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectAll(instance, errorHandler, application, imageLoader, appManager);
   }
 
   /**
-   * Assigns without checking, so passing null clears the presenter's error handler.
+   * Assigns without checking, so passing null clears the presenter's error handler. The same holds
+   * for every value handed to injectAll.
    */
   public static void setErrorHandler(MyGoldCoinPresenter instance,
       RxErrorHandler errorHandler) {
@@ -83,4 +89,17 @@
   public static void setAppManager(MyGoldCoinPresenter instance, AppManager appManager) {
     instance.appManager = appManager;
   }
+
+  /**
+   * Writes all four fields from values the caller already holds, in the same order as the single
+   * setters. Nothing is fetched or checked here, so code that builds the presenter itself can set
+   * every field in one step instead of calling each setter in turn.
+   */
+  public static void injectAll(MyGoldCoinPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    setErrorHandler(instance, errorHandler);
+    setApplication(instance, application);
+    setImageLoader(instance, imageLoader);
+    setAppManager(instance, appManager);
+  }
 }
